In n-fold cross-validation the elements left over when the list size is not a multiple of the fold count are never tested. They are only ever added to training sets, or dropped entirely. With 10 items and 7 folds, three items are never evaluated, and each fold tests just one item.

I'd like an opt-in setting that spreads those leftover elements over the test folds instead. Every element should then be tested exactly once, and fold sizes should differ by at most one. Existing behaviour, including what getModulo returns by default, must stay as it is unless the setting is switched on.

Today the iterator fixes m_iSubSetSize as size / m_iFolds. In next(), fold k's test block runs from k*m_iSubSetSize up to (k+1)*m_iSubSetSize. The loop that fills both sets only runs up to size minus size % m_iFolds, so the tail never reaches the test side. Afterwards, m_bModulo2training either appends getModulo() to the training set or drops the tail altogether. The class header says this plainly: the leftover is never tested.

For a cross-validation helper that is a real gap. Each tail element gets no prediction at all. The folds also become smaller than they need to be. The demo in main, 10 items and 7 folds, shows it: each fold tests a single item, and items 7, 8 and 9 only ever show up in training.

I want a second mode in which the remainder is spread over the folds. The first size % folds folds each take one extra element, and the loop covers the whole list. This is the usual "balanced folds" split. It keeps the blocks contiguous and in order, so it matches how the existing mode thinks about folds. I considered shuffling or round-robin assignment as alternatives. Both would change which elements are grouped together, not just the leftover, and that is a different feature. I also thought about simply making the last fold bigger. That gives a lopsided fold when the remainder is large, for example 13 elements in 7 folds would give one fold of 7. Spreading one element each over the first folds keeps every fold at m_iSubSetSize or m_iSubSetSize+1.

The new mode is off by default. That keeps every current caller identical. The known uses build creators with setFoldNumber and setModulo2AllTrainSets and call getModulo, and none of them should see a difference. I add a protected boolean m_bModulo2TestSets initialised to false and a fluent setter, setModulo2AllTestSets(boolean). The setter name mirrors setModulo2AllTrainSets, so the two options read as a pair.

In next() I compute iModulo = size % m_iFolds once. With the flag off, the start and end are exactly the current expressions, and the loop bound is size - iModulo, the same value as now. With the flag on, fold k starts at k*m_iSubSetSize + min(k, iModulo). It ends at start + m_iSubSetSize, plus one if k < iModulo, capped at the list size. The loop then runs over the whole list.

getModulo has to agree with this. In the new mode there is no leftover, so it should return an empty list. I do that by passing a count of 0 to CollectionUtilz.getLastNOrLess. We already rely on that call returning an empty list for a count of 0: a two-element list in two folds yields an empty getModulo. This also takes care of m_bModulo2training without a special case. When the tail is spread over the test sets, the addAll in next() appends nothing, so the tail is not duplicated into training. The setter comment and the field comment should state that the train-set flag has no effect while the test-set option is on, and the getModulo comment needs the same caveat.

Take 5 elements a to e in 2 folds. m_iSubSetSize is 2 and iModulo is 1. Currently fold 0 tests [a, b] and trains on [c, d] plus the modulo [e]. Fold 1 tests [c, d] and trains on [a, b, e]. With the new option, fold 0 starts at 0 and ends at 0+2+1 = 3, so it tests [a, b, c] and trains on [d, e]. Fold 1 starts at 2 + min(1, 1) = 3 and ends at min(5, 5) = 5, so it tests [d, e] and trains on [a, b, c]. For the 10-item, 7-fold demo, m_iSubSetSize is 1 and iModulo is 3. The new mode gives test blocks [0,1], [2,3], [4,5], [6], [7], [8], [9], and getModulo gives an empty list instead of [7, 8, 9].

Now the edge cases. If folds exceed the list size, m_iSubSetSize is 0 and iModulo is the size. The first size folds then each test one element and the rest test nothing, which is still a clean partition. Zero folds still divides by zero in the iterator constructor, exactly as the field comment says; I leave that alone. Calls past the last fold are the next concern. In the new mode the start for index m_iFolds is m_iFolds*m_iSubSetSize + iModulo, which equals the list size. The test block is therefore empty, the same as in the old mode, where it lies beyond the loop bound. I reword that comment to say "at or beyond", so it stays true for both modes.

The class header should mention that the leftover can be sent to the test sets instead. A test should pin down three things. The 5-element, 2-fold case above should give the test sets [a, b, c] and [d, e]. The union of all test sets should equal the input in order, with each training set its complement. getModulo should be empty with the option on and unchanged with it off.

@@ -3,6 +3,8 @@
  * same way as NFoldCrossValSetCreator. Fold k tests the k-th contiguous block of size/folds
  * elements and trains on the rest of the evenly divisible prefix. The size % folds leftover is
  * never tested and is added to each training set unless setModulo2AllTrainSets(false) is called.
+ * With setModulo2AllTestSets(true) the leftover is instead spread over the first size % folds
+ * test blocks, one extra element each, so every element is tested exactly once.
  * The data must be set before iterating, because the iterator measures it when built.
  */
 package de.dfki.inquisitor.ml;
@@ -34,6 +36,13 @@
 
     protected boolean m_bModulo2training=true;
     
+    /**
+     * If true, the size % folds leftover is distributed over the test sets of the first folds
+     * instead of being left out; m_bModulo2training has no effect then, because there is no
+     * leftover anymore.
+     */
+    protected boolean m_bModulo2TestSets=false;
+    
     public TrainTestSetCreator()
     {}
 
@@ -67,12 +76,29 @@
             LinkedList<T> llNextSubSet4Training = new LinkedList<>();
             LinkedList<T> llNextSubSet4Testing = new LinkedList<>();
             
-            // Fold k's test block runs from k*size up to, but not including, (k+1)*size.
-            int iStart4TestSet = m_iFoldIndex*m_iSubSetSize;
-            int iEnd4TestSet = Math.min((m_iFoldIndex+1)*m_iSubSetSize, m_lWholeSet2Split.size());
-            
-            // the remainder that doesn't fill a whole fold is left out here, see getModulo()
-            for(int i=0; i<m_lWholeSet2Split.size()-(m_lWholeSet2Split.size()%m_iFolds); ++i)
+            int iModulo = m_lWholeSet2Split.size()%m_iFolds;
+            int iStart4TestSet;
+            int iEnd4TestSet;
+            int iEnd4Loop;
+            
+            if(m_bModulo2TestSets)
+            {
+                // the first iModulo folds get one extra element each, so the whole list is covered
+                iStart4TestSet = m_iFoldIndex*m_iSubSetSize + Math.min(m_iFoldIndex, iModulo);
+                iEnd4TestSet = Math.min(iStart4TestSet + m_iSubSetSize + (m_iFoldIndex<iModulo ? 1 : 0),
+                        m_lWholeSet2Split.size());
+                iEnd4Loop = m_lWholeSet2Split.size();
+            }
+            else
+            {
+                // Fold k's test block runs from k*size up to, but not including, (k+1)*size.
+                iStart4TestSet = m_iFoldIndex*m_iSubSetSize;
+                iEnd4TestSet = Math.min((m_iFoldIndex+1)*m_iSubSetSize, m_lWholeSet2Split.size());
+                // the remainder that doesn't fill a whole fold is left out here, see getModulo()
+                iEnd4Loop = m_lWholeSet2Split.size()-iModulo;
+            }
+            
+            for(int i=0; i<iEnd4Loop; ++i)
             {
                 if(i>=iStart4TestSet && i<iEnd4TestSet)
                     llNextSubSet4Testing.add(m_lWholeSet2Split.get(i));
@@ -81,12 +107,13 @@
             }
             
             
-            // With the flag off, the leftover elements end up in no set at all.
+            // With the flag off, the leftover elements end up in no set at all. If they were
+            // spread over the test sets, getModulo() is empty and nothing is added.
             if(m_bModulo2training)
                 llNextSubSet4Training.addAll(getModulo());
                         
-            // Nothing stops calls past the last fold; there the test block lies beyond the loop
-            // bound and comes back empty.
+            // Nothing stops calls past the last fold; there the test block lies at or beyond the
+            // loop bound and comes back empty.
             ++m_iFoldIndex;
                         
             return new TwoValuesBox<>(llNextSubSet4Training, llNextSubSet4Testing);
@@ -95,11 +122,12 @@
     
     /**
      * The leftover of size % folds elements, from CollectionUtilz.getLastNOrLess; 10 elements and
-     * 7 folds leave a count of 3.
+     * 7 folds leave a count of 3. Empty if the leftover is spread over the test sets.
      */
     public List<T> getModulo()
     {
-        return CollectionUtilz.getLastNOrLess(m_lWholeSet2Split, m_lWholeSet2Split.size()%m_iFolds);
+        int iModuloCount = m_bModulo2TestSets ? 0 : m_lWholeSet2Split.size()%m_iFolds;
+        return CollectionUtilz.getLastNOrLess(m_lWholeSet2Split, iModuloCount);
     }
     
 
@@ -171,5 +199,16 @@
         return this;
     }
     
+    /**
+     * If true, the size % folds leftover is spread over the test sets of the first folds, one
+     * element each, so that every element is tested exactly once and fold sizes differ by at most
+     * one. setModulo2AllTrainSets has no effect while this is on.
+     */
+    public TrainTestSetCreator<T> setModulo2AllTestSets(boolean modulo2testing)
+    {
+        this.m_bModulo2TestSets=modulo2testing;
+        return this;
+    }
+    
     
 }
